The friend-add result handler repeats the same steps in every failure path. No connection, validation errors and unknown failures each restore the progress bar and add button by hand. Each then checks for the host activity and writes out its own copy of the retry action. Success repeats the progress-bar step too. Adding another outcome, or changing what "request finished" means, requires touching every method, and the copies can quietly drift apart. The handler should express each outcome once and share one request-finished step and one retry. Every visible behaviour must stay exactly as it is.

Today every outcome of the friend-add request ends the same way. The progress bar goes to `View.GONE` and the add button gets a visibility. Success uses `View.GONE` and every failure uses `View.VISIBLE`. Each method reaches the binding twice through `ProfileImageLayout.getBinding(layout)` to do this. The three failure methods then repeat a second block. They check `ProfileImageLayout.getBaseActivity(layout) != null`, call it again to show a dialog, and pass a fresh lambda that calls `ProfileImageLayout.sendFriendRequest(layout)`. Only the dialog call differs: `showNoInternetDialog`, `showRetryError` or `handleResponseError(response, …)`.

The cause is structural, not a bug. Each callback method spells out the full sequence. The retry action exists in three textual copies, and only one carries the comment explaining that it re-sends the same request for the same layout. If someone changes what a retry should do, or how the views are reset, they have to find every copy. A fourth failure path would have to be pasted in again.

I want three small private pieces. The first is a `finishRequest(int)` that hides the progress bar and sets the add button to the given visibility. The second is a `presentFailure(Runnable)` that restores the button through `finishRequest(View.VISIBLE)` and runs the dialog action only when a BaseActivity exists. The third is a `retry()` method that calls `sendFriendRequest(layout)`. Each callback then shrinks to the part that is actually its own. Success still shows the toast, records the uid and finishes with `View.GONE`. Unknown failure still logs to Crashlytics first. Each failure names the one dialog it shows and passes `this::retry`.

I considered one helper that takes the activity as a parameter. That needs the activity's type in this class, which the class does not import today. Passing a `Runnable` that calls `getBaseActivity(layout)` inside the lambda avoids a new dependency. It also keeps the call pattern the same: one lookup for the null check and one to show the dialog, as now. I also considered caching the binding in a local. Its type is likewise not named here, so two `getBinding` calls inside `finishRequest` are simpler. `this::retry` fits whatever no-argument void interface the dialog methods accept, just as the current lambdas do.

The order of effects is what callers and users could notice, so it must stay. In `onUnknownFailure`, `Crashlytics.logException(t)` still runs before any view change. In success, the toast and `App.instance.addFriend(...)` still come before the views change. In every failure, the views are reset before any dialog appears. The retry comment moves onto `retry()` so it stays true. The class header comment stays accurate: every outcome hides the progress bar and failures restore the button. Dialogs are still skipped when there is no BaseActivity. The public constructor and the `layout` field stay as they are, so `new FriendAddCallback(this)` in the layout compiles and behaves as before.

Take a validation error with a response and no BaseActivity. Today the progress bar becomes GONE, the button becomes VISIBLE, and nothing else happens. Afterwards `presentFailure` does the same through `finishRequest(View.VISIBLE)`, sees the null activity and never runs the lambda. Now take no connection with an activity present. Today the views reset and `showNoInternetDialog` receives a lambda that calls `sendFriendRequest(layout)`. Afterwards the same dialog receives `this::retry`, which makes that exact call when the user retries.

One edge deserves care. The null check and the dialog call are separate lookups, both today and afterwards. If the activity went away between them, behaviour would be the same as now. I am not changing that, because it is outside the purpose here.

A test should pin each outcome. Success leaves progress bar and button GONE and records the uid. Each failure leaves the progress bar GONE and the button VISIBLE. With a mocked BaseActivity, each failure calls its own dialog method exactly once, and invoking the captured retry action calls `sendFriendRequest` with the same layout. With no BaseActivity, no dialog method is reached, and an unknown failure still logs the throwable.

@@ -30,13 +30,7 @@
 
 
     @Override public void onNoConnection() {
-        ProfileImageLayout.getBinding(layout).progressBar.setVisibility(View.GONE);
-        ProfileImageLayout.getBinding(layout).addFriendButton.setVisibility(View.VISIBLE);
-
-        if (ProfileImageLayout.getBaseActivity(layout) != null) {
-            // The retry lambda re-sends the same request for the same layout.
-            ProfileImageLayout.getBaseActivity(layout).showNoInternetDialog(() -> ProfileImageLayout.sendFriendRequest(layout));
-        }
+        presentFailure(() -> ProfileImageLayout.getBaseActivity(layout).showNoInternetDialog(this::retry));
     }
 
 
@@ -44,8 +38,7 @@
         Toast.makeText(layout.getContext(), R.string.friends_search_add_success, Toast.LENGTH_SHORT).show();
         // Recorded locally so the app knows this uid is now a friend without refetching.
         App.instance.addFriend(ProfileImageLayout.getUser(layout).getUid());
-        ProfileImageLayout.getBinding(layout).progressBar.setVisibility(View.GONE);
-        ProfileImageLayout.getBinding(layout).addFriendButton.setVisibility(View.GONE);
+        finishRequest(View.GONE);
     }
 
 
@@ -54,19 +47,37 @@
      */
     @Override public void onUnknownFailure(final Throwable t) {
         Crashlytics.logException(t);
+        presentFailure(() -> ProfileImageLayout.getBaseActivity(layout).showRetryError(this::retry));
+    }
+
+
+    @Override public void onValidationErrorResponse(final Response<FriendsCreateResponse> response) {
+        presentFailure(() -> ProfileImageLayout.getBaseActivity(layout).handleResponseError(response, this::retry));
+    }
+
+
+    /**
+     * Hides the progress bar and sets the add button to the given visibility; every outcome ends here.
+     */
+    private void finishRequest(final int addButtonVisibility) {
         ProfileImageLayout.getBinding(layout).progressBar.setVisibility(View.GONE);
-        ProfileImageLayout.getBinding(layout).addFriendButton.setVisibility(View.VISIBLE);
+        ProfileImageLayout.getBinding(layout).addFriendButton.setVisibility(addButtonVisibility);
+    }
+
+
+    /**
+     * Restores the add button, then runs the given dialog action only when the layout has a BaseActivity.
+     */
+    private void presentFailure(final Runnable showDialog) {
+        finishRequest(View.VISIBLE);
         if (ProfileImageLayout.getBaseActivity(layout) != null) {
-            ProfileImageLayout.getBaseActivity(layout).showRetryError(() -> ProfileImageLayout.sendFriendRequest(layout));
+            showDialog.run();
         }
     }
 
 
-    @Override public void onValidationErrorResponse(final Response<FriendsCreateResponse> response) {
-        ProfileImageLayout.getBinding(layout).progressBar.setVisibility(View.GONE);
-        ProfileImageLayout.getBinding(layout).addFriendButton.setVisibility(View.VISIBLE);
-        if (ProfileImageLayout.getBaseActivity(layout) != null) {
-            ProfileImageLayout.getBaseActivity(layout).handleResponseError(response, () -> ProfileImageLayout.sendFriendRequest(layout));
-        }
+    // The retry action re-sends the same request for the same layout.
+    private void retry() {
+        ProfileImageLayout.sendFriendRequest(layout);
     }
 }
